The XmlNode constructor and toXmlNode of the CollectPoints response repeat the same code for every attribute. Each one is checked and then read, and both numeric attributes repeat the same empty-means-zero parse, reading the attribute twice each time. Each one is null-checked before it is written. The timestamp pattern also appears as two separate literals that have to stay identical. This makes it easy for one attribute to drift from the others, or for the parse pattern and the format pattern to diverge. I want one shared rule per concern, with the parsed and serialized results exactly as they are today.

The constructor that takes an XmlNode handles five attributes in a row. FunctionGroup and Function each use the same two-step shape: xmlHasAttribute, then xmlGetAttribute into the field. SequenceNumber and ResultCode use a longer shape. After the presence check, xmlGetAttribute is called once to test isEmpty and a second time to feed Long.parseLong, and an empty value falls back to 0L. The two numeric blocks are identical except for the attribute name and the target field. The TimeStamp block builds a TimeDate from the literal "yyyyMMdd'T'HHmmssZ".

toXmlNode mirrors this. It has four near-identical blocks that null-check a field and call xmlSetAttribute. The two Long fields pass through toString, and the strings pass through as they are. Then the TimeStamp block formats with a second copy of the same pattern literal. A comment in the constructor says the two patterns match so the layout survives a round trip. Nothing enforces that match except the two strings happening to be typed the same.

That is the weakness I want to remove. Every attribute rule is written out once per attribute. A fix to one copy, for example trimming whitespace before parsing a number, would have to be repeated by hand in the other. The pattern pairing rests on a comment rather than on a single value.

My approach is one private named constant for the timestamp pattern, used by both the TimeDate constructor call and the format call. I also add two private read helpers and one private write helper. readStringAttribute returns the attribute value, or null when the node lacks it. readLongAttribute returns null when the attribute is missing. Otherwise it reads the value once and returns 0L for an empty string or Long.parseLong of the value. writeOptionalAttribute takes an Object, does nothing for null, and otherwise writes the value's toString.

The constructor then becomes four plain assignments plus the TimeStamp block. The first four attribute blocks in toXmlNode become four calls.

Assigning null for a missing attribute is the same as today. The fields are declared with null initialisers, and this constructor never calls the setters that the no-arg constructor uses to preset the group and function. So a node without FunctionGroup still yields a null getFunctionGroup. The comment in the no-arg constructor about parsed responses taking the names only from the node stays true.

I keep the helpers as private instance methods rather than static ones. xmlHasAttribute, xmlGetAttribute and xmlSetAttribute are called unqualified in this class. They are probably members inherited from SixmlMessage, and I do not want to depend on whether they are static. Private instance methods called from a constructor are safe here because they cannot be overridden. They touch no fields, only the node passed in. I give the helpers names that are unlikely to collide with anything SixmlMessage might declare.

One option is a single generic writer that also covers TimeStamp. The code argues against it. The timestamp is written through format with a pattern, not through toString, so folding it in would need a second parameter or a special case. That would just move the branch somewhere less obvious. TimeStamp keeps its own if in both directions and now uses the shared constant.

I also consider folding the child elements into a helper. In toXmlNode, xmlAddChild is called with five different nested types. In the constructor, each child goes to a different type's XmlNode constructor. Without a common parameter type to name, a helper there would need reflection or a functional interface per type. That would be more machinery than the repetition it removes. The copy constructor's ternaries have the same problem, since each calls a distinct copy constructor. So the refactor stays with attributes and the pattern, where the repetition is exact and the types line up.

Exceptions keep the same shape. A non-numeric SequenceNumber still reaches Long.parseLong and throws NumberFormatException. It is not caught, so it still leaves the XmlNode constructor. That means Factory.createMessage, which the factory registry wires up for Response/FinTransaction/CollectPoints, still propagates it unchanged to its caller. Field assignment order is unchanged too. FunctionGroup and Function are read before SequenceNumber, so a bad sequence number still aborts before ResultCode, TimeStamp or any child is looked at. The only difference is that readLongAttribute reads the attribute once instead of twice. That is a pure lookup, so it has no observable effect.

On output, writeOptionalAttribute calls xmlSetAttribute with value.toString(). For a String that is the same reference. For a Long it is exactly what the old m_SequenceNumber.toString() and m_ResultCode.toString() produced. Attribute order stays FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp. The xmlns:sixml attribute is still set first. The existing comment that a sequence number read from an empty attribute is written as "0" moves above the SequenceNumber call and stays accurate.

The worked-cases comment from the constructor moves onto readLongAttribute, since that is where the parse now happens. The round-trip comment on the TimeStamp block stays, and it is now backed by the constant.

Take a node whose attributes are SequenceNumber="9" and ResultCode="" with no FunctionGroup. Today the constructor gives m_FunctionGroup null, m_SequenceNumber 9 and m_ResultCode 0. toXmlNode then writes xmlns:sixml, SequenceNumber="9" and ResultCode="0" and no FunctionGroup. With the helpers, readStringAttribute returns null for FunctionGroup. readLongAttribute returns 9 and 0 for the two numbers, and the serialized node carries the same three attributes. A second example: a node with SequenceNumber="x". Today Long.parseLong("x") throws from inside the SequenceNumber block. With the helper it throws from readLongAttribute, called at the same point in the constructor, with the same exception type.

A test should pin down these cases for both numeric attributes: missing gives null, empty gives 0, "9" gives 9, and a non-numeric value throws NumberFormatException. For the string attributes it should check that missing gives null and present gives the exact value. It should check that the serialized output omits null attributes and writes "0" for an empty-parsed number. It should also run a TimeStamp round trip through parse and toXmlNode and compare the attribute text. A no-arg instance should still serialize FunctionGroup="FinTransaction" and Function="CollectPoints".

@@ -14,6 +14,11 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_CollectPoints extends SixmlMessage {
+	/**
+	 * The one pattern the TimeStamp attribute is both parsed with and formatted with.
+	 */
+	private static final String TIMESTAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
+
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
 	/**
@@ -57,24 +62,14 @@
 	}
 
 	public Response_CollectPoints(XmlNode $xmlNode) {
-		if (xmlHasAttribute($xmlNode, "FunctionGroup")) {
-			m_FunctionGroup = xmlGetAttribute($xmlNode, "FunctionGroup");
-		}
-		if (xmlHasAttribute($xmlNode, "Function")) {
-			m_Function = xmlGetAttribute($xmlNode, "Function");
-		}
-		if (xmlHasAttribute($xmlNode, "SequenceNumber")) {
-			// Worked cases: "9" gives 9, "" gives 0, and a non-numeric value makes Long.parseLong
-			// throw NumberFormatException, which stops the whole parse.
-			m_SequenceNumber = ((!xmlGetAttribute($xmlNode, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute($xmlNode, "SequenceNumber")) : 0L);
-		}
-		if (xmlHasAttribute($xmlNode, "ResultCode")) {
-			m_ResultCode = ((!xmlGetAttribute($xmlNode, "ResultCode").isEmpty()) ? Long.parseLong(xmlGetAttribute($xmlNode, "ResultCode")) : 0L);
-		}
+		m_FunctionGroup = readStringAttribute($xmlNode, "FunctionGroup");
+		m_Function = readStringAttribute($xmlNode, "Function");
+		m_SequenceNumber = readLongAttribute($xmlNode, "SequenceNumber");
+		m_ResultCode = readLongAttribute($xmlNode, "ResultCode");
 		if (xmlHasAttribute($xmlNode, "TimeStamp")) {
 			// This uses the same pattern that toXmlNode formats with, so the timestamp layout
 			// survives a round trip.
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute($xmlNode, "TimeStamp"));
+			m_TimeStamp = new TimeDate(TIMESTAMP_FORMAT, xmlGetAttribute($xmlNode, "TimeStamp"));
 		}
 		if (xmlHasChild($xmlNode, "sixml:TransactionInformation")) {
 			// Each child found is passed to the XmlNode constructor of its matching type, which
@@ -98,6 +93,29 @@
 		if (xmlHasChild($xmlNode, "sixml:PrintData")) {
 			m_PrintData = new PrintData(xmlGetChild($xmlNode, "sixml:PrintData"));
 		}
+	}
+
+	/**
+	 * Returns the attribute's value, or null when the node does not carry the attribute.
+	 */
+	private String readStringAttribute(XmlNode $xmlNode, String $name) {
+		if (!xmlHasAttribute($xmlNode, $name)) {
+			return null;
+		}
+		return xmlGetAttribute($xmlNode, $name);
+	}
+
+	/**
+	 * Returns null when the attribute is missing and 0 when it is empty. Worked cases: "9" gives 9,
+	 * "" gives 0, and a non-numeric value makes Long.parseLong throw NumberFormatException, which
+	 * stops the whole parse.
+	 */
+	private Long readLongAttribute(XmlNode $xmlNode, String $name) {
+		if (!xmlHasAttribute($xmlNode, $name)) {
+			return null;
+		}
+		String value = xmlGetAttribute($xmlNode, $name);
+		return (!value.isEmpty()) ? Long.parseLong(value) : 0L;
 	}
 
 	@Override
@@ -107,25 +125,14 @@
 		xmlSetAttribute(ret, "xmlns:sixml", "http://www.vendor.example/");
 
 		// Add attributes
-		if (m_FunctionGroup != null) {
-			xmlSetAttribute(ret, "FunctionGroup", m_FunctionGroup);
-		}
-
-		if (m_Function != null) {
-			xmlSetAttribute(ret, "Function", m_Function);
-		}
-
-		if (m_SequenceNumber != null) {
-			// A sequence number read from an empty attribute is written out as "0".
-			xmlSetAttribute(ret, "SequenceNumber", m_SequenceNumber.toString());
-		}
-
-		if (m_ResultCode != null) {
-			xmlSetAttribute(ret, "ResultCode", m_ResultCode.toString());
-		}
+		writeOptionalAttribute(ret, "FunctionGroup", m_FunctionGroup);
+		writeOptionalAttribute(ret, "Function", m_Function);
+		// A sequence number read from an empty attribute is written out as "0".
+		writeOptionalAttribute(ret, "SequenceNumber", m_SequenceNumber);
+		writeOptionalAttribute(ret, "ResultCode", m_ResultCode);
 
 		if (m_TimeStamp != null) {
-			xmlSetAttribute(ret, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+			xmlSetAttribute(ret, "TimeStamp", m_TimeStamp.format(TIMESTAMP_FORMAT));
 		}
 
 		// Add child elements
@@ -158,6 +165,15 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the attribute from the value's string form, or leaves it out when the value is null.
+	 */
+	private void writeOptionalAttribute(XmlNode $node, String $name, Object $value) {
+		if ($value != null) {
+			xmlSetAttribute($node, $name, $value.toString());
+		}
+	}
+
 	public Amount getAmount() {
 		return m_Amount;
 	}
